The weapon client tests mostly prove that effects appear: the sight zooms, the HUD shows heat and energy, the colour module tints, the phaser beam sounds. They hardly prove that these effects stay away when their condition is missing, so a zoom that never winds back, a readout drawn for an empty hand or a beam that follows the player to another slot could slip through. Cover the opposite cases as well: sight released, no weapon held, rifle without sneaking or colour module, phaser put away, phaser without energy. Existing checks must all stay.

The existing tests are strong on presence and thin on absence. After the sneak is released, the only thing checked is that fovModifier is back at 1. The HUD is read only while a rifle is in hand, and the tint is compared with 0xFFCC0000 only for a rifle that carries the red module. For the beam, absence is checked once, after the mark has aged out. An effect that was simply always on in one of the other situations would therefore pass.

The zoom is the clearest example. With the present lines, a release that leaves WeaponAimHandler.zoomAmount(1) stuck at 1 while fovModifier reads 1 goes through, because only the second value is compared. With the new line the same state fails: the amount must be 0 within 1e-6. The two values are probably derived from each other, but the animation amount may well have other readers, so I want it pinned on its own and not through the view alone.

For the rifle I prefer a separate test to more steps in the long one. It needs a fresh player with nothing in hand and then a rifle without any module, and mixing that into a scenario built around a coloured, sighted rifle would make both harder to read. It starts with an empty hand and asks that the HUD text contain neither "Heat " nor " / 64000 FE". I leave the layer name out of that check, since the output might list a layer that runs but draws nothing; the two readout texts are what a player would notice.

The same test then gives a rifle with 5000 energy and no module list, uses it and holds for six ticks without sneaking. The zoom has to be 0 and the view 1, which ties the sighting to the sneak and not to firing or to waiting. For the tint I only require that layer 0 differ from 0xFFCC0000. I do not know the plain weapon's own colour for certain, so naming an exact value would be a guess, while "not the module's red" is precisely the claim that matters: without the module, its colour must not show.

The beam comment promises the effect only while the player holds the phaser, yet the hand never changes in that test. I can check this right after the first beam assertion by moving the selection to the neighbouring slot, expecting null, and moving back, expecting SOUND_WEAPON_PHASER_BEAM again. No tick runs in between, and that is deliberate: the mark cannot age, so the null can only come from what is held, and the later count of three ticks is not disturbed. The slot arithmetic wraps at 9 so that it stays inside the hotbar whichever slot the phaser landed in. The neighbour should be empty, because this player receives only one item.

An unpowered phaser deserves its own short test. The existing null check comes after a successful shot from 200 energy, so it covers expiry and not a trigger pull that never fires. With energy 0, the same use followed by one tick must leave beamSound at null. If the beam were marked on every use regardless of power, the present lines would still accept the first beam, whereas the new case would fail at once. It would also catch a missing mark being read as a recent one early in a world's life.

All of this stays with the commands and accessors these tests already rely on, plus the player's inventory selection, so the production classes do not change. What remains to be checked is that the HUD command works for a player with an empty hand; I run one tick beforehand so that the client has settled. Each new test starts its own host with its own seed and quits it, like the others, and every existing assertion stays exactly as strict as it is.

@@ -31,6 +31,7 @@
         host.run("use");
         host.run("hold 6");
         assertEquals(1, host.client().fovModifier, 1e-6);
+        assertEquals(0, WeaponAimHandler.zoomAmount(1), 1e-6, "the aim animation winds back once the sneak ends");
 
         // the weapon_hud layer draws the held weapon's heat and energy
         String hud = host.run("hud");
@@ -40,6 +41,26 @@
         assertTrue(hud.contains("Heat " + Math.round(weapon.getHeat(rifle) / weapon.getStats().maxHeat() * 100) + "%"), hud);
         assertTrue(hud.contains(weapon.getEnergyCap(rifle).getEnergyStored() + " / 64000 FE"), hud);
         assertEquals(0xFFCC0000, Minecraft.m_91087_().m_91298_().m_92676_(rifle, 0));
+        host.quit();
+    }
+
+    /** An empty hand draws no heat or energy; a rifle used without sneaking is not sighted, and without a colour module
+     * it does not take the module's red. */
+    @Test
+    void aPlainRifleIsNeitherSightedNorTintedRed() {
+        Host host = Host.start(world, 3L);
+        host.run("tick");
+        String emptyHanded = host.run("hud");
+        assertFalse(emptyHanded.contains("Heat "), emptyHanded);
+        assertFalse(emptyHanded.contains(" / 64000 FE"), emptyHanded);
+
+        host.run("give phaser_rifle 1 {\"garnevex:energy\":5000}");
+        host.run("use");
+        host.run("hold 6");
+        assertEquals(0, WeaponAimHandler.zoomAmount(1), 1e-6);
+        assertEquals(1, host.client().fovModifier, 1e-6);
+        ItemStack plain = host.client().f_91074_.m_21205_();
+        assertNotEquals(0xFFCC0000, Minecraft.m_91087_().m_91298_().m_92676_(plain, 0));
         host.quit();
     }
 
@@ -53,6 +74,13 @@
         host.run("tick");
         var player = host.client().f_91074_;
         assertEquals(SoundRegistry.SOUND_WEAPON_PHASER_BEAM.get(), WeaponBeamSounds.beamSound(player));
+        // no tick passes here, so only the held item decides: the next slot is empty, then the phaser is back
+        var inventory = player.m_150109_();
+        int phaserSlot = inventory.f_35977_;
+        inventory.f_35977_ = (phaserSlot + 1) % 9;
+        assertNull(WeaponBeamSounds.beamSound(player), "the phaser is not in hand");
+        inventory.f_35977_ = phaserSlot;
+        assertEquals(SoundRegistry.SOUND_WEAPON_PHASER_BEAM.get(), WeaponBeamSounds.beamSound(player));
         // the frame's render stages draw the beam
         host.run("frame");
         host.run("tick 3");
@@ -61,4 +89,15 @@
         assertNull(WeaponBeamSounds.beamSound(player), "no energy for another shot, so no new mark");
         host.quit();
     }
+
+    /** Using a phaser without energy fires no shot, so there is no beam to draw or to hear. */
+    @Test
+    void anEmptyPhaserHasNoBeam() {
+        Host host = Host.start(world, 4L);
+        host.run("give phaser 1 {\"garnevex:energy\":0}");
+        host.run("use");
+        host.run("tick");
+        assertNull(WeaponBeamSounds.beamSound(host.client().f_91074_), "no energy for a shot, so no mark");
+        host.quit();
+    }
 }
